A single child of the quotes node that cannot be converted to QuoteListData, such as a plain string, makes the whole quote list fail with an uncaught exception. Unreadable entries should be left out and noted in the log, so that all other quotes still appear.

onDataChange clears quotesList and then converts each child with postSnapshot.getValue. In the Realtime Database client, getValue throws DatabaseException when the stored value does not fit the class, for example when the child is a bare string or a String field holds a number. Nothing in the loop catches it, so the exception leaves the callback and should bring the app down. The database enforces no shape by itself, so one bad entry is enough. Because the bad data stays in the node, reopening the screen probably fails the same way.

I want the conversion guarded per child, inside the loop. A single try around the whole loop would be shorter, but it would lose every quote after the bad one, and which quotes survive would depend on the order of the children. I catch only DatabaseException, since that is what the client raises for a failed conversion, and other programming errors should still surface. The same exception also covers a model class that the client cannot instantiate. In that case every child would be skipped and the list would be empty, so I log each skip with the child's key and the exception to keep the cause easy to find.

Take children a and c holding valid quotes and b holding the string "hello". Today a is added, b throws, and c is never reached. With the guard, b is logged and skipped, and quotesList ends up holding c and a, in reverse of snapshot order. If all three are valid, the result is the same three entries as today. A null result from getValue now skips the child as well, where the present `!!` would throw.

A child that merely lacks some fields does not throw, so it is still added as it is now. A test should feed a snapshot with a malformed child between two valid ones and check that both valid quotes remain in order. A second case with only malformed children should give an empty list and no exception.

@@ -27,6 +27,7 @@
 
 import com.google.firebase.database.DataSnapshot
 import com.google.firebase.database.DatabaseError
+import com.google.firebase.database.DatabaseException
 import com.google.firebase.database.DatabaseReference
 import com.google.firebase.database.ValueEventListener
 import com.google.firebase.database.ktx.database
@@ -143,10 +144,19 @@
                 // full replacement instead of an append.
                 quotesList.clear()
                 for (postSnapshot in dataSnapshot.children) {
-                    val quoteData: QuoteListData? = postSnapshot.getValue<QuoteListData>(
-                        QuoteListData::class.java
-                    )
-                    quotesList.add(quoteData!!)
+                    // getValue throws when a child does not have the shape of QuoteListData; only
+                    // that child is left out, so one bad entry cannot hide the other quotes.
+                    val quoteData: QuoteListData? = try {
+                        postSnapshot.getValue<QuoteListData>(
+                            QuoteListData::class.java
+                        )
+                    } catch (e: DatabaseException) {
+                        Log.e(TAG, "Skipping unreadable quote " + postSnapshot.key, e)
+                        null
+                    }
+                    if (quoteData != null) {
+                        quotesList.add(quoteData)
+                    }
                 }
 
                 // Puts the last child in snapshot order first: children a, b, c are shown as c, b,
